The file dialog offers AWT-style window calls, but they miss the window the user is looking at. Listeners given to addWindowListener never hear it open, close or lose focus, setVisible(false) leaves it on screen, and pack() and getDialogWindow() reach only a hidden dialog.

While the chooser is up, these calls should apply to the visible window. Its events should reach registered listeners at every showing, and setVisible(false) should close it as a cancel. Calling setVisible(true) again should only bring it forward. Showing must keep blocking its caller, whatever setModal is given.

The class presents itself as an AWT-style dialog, but two windows are involved. One is the HDialog held in the dialog field, which stays hidden. The other is the JDialog that JFileChooser builds inside showDialog each time showOpenDialog or showSaveDialog runs, with the hidden HDialog merely as its parent. The user only ever sees the second one, and nothing here keeps a reference to it.

That explains every symptom. addWindowListener and removeWindowListener talk only to the hidden dialog, which never opens, activates or receives a close request from the user. pack() sizes the hidden dialog, and getDialogWindow() returns it even while a different window is on screen. In setVisible, everything sits under if (b), so passing false falls straight through.

This matters to real use. FileIOProvider registers itself as a window listener on its HFileDialog, packs it and also calls setVisible(false) on it. Its window handlers are therefore probably written in the belief that they hear about the chooser, and its hide call in the belief that it hides something. Both beliefs are wrong today.

Take a LOAD dialog with one listener whose windowClosing calls setVisible(false). At present the user clicks the close box, the listener is never called, and the chooser goes away only because Swing handles the click. If some other code calls setVisible(false) while the chooser is up, b is false, the block is skipped and the window stays. With the new lines the click reaches the listener, its setVisible(false) finds the shown window, and the showing ends with CANCEL_OPTION, which is 1, in retVal. The call from other code ends it the same way.

I need a hook on the window Swing creates, and JFileChooser has one: createDialog is protected and returns the JDialog about to be shown. Overriding it lets me remember the window and attach to it without rebuilding the chooser's layout, title or button handling. The other route, putting the chooser into the hidden HDialog and showing that, would make the old forwarding correct, but I would then have to reproduce approve, cancel and close handling that Swing already does well. That is more code and more risk for the same outcome.

The remembered window must be forgotten when the showing ends, or later calls would act on a disposed window. I do this in an override of showDialog rather than in setVisible, because showOpenDialog and showSaveDialog both go through it, and so would a caller using those inherited methods directly. The finally block restores the previous value instead of writing null. A nested attempt to show, which current Swing refuses with ERROR_OPTION, then cannot erase the reference to the window still on screen.

For listeners, the simple idea is to copy the registered ones onto each new window. The trouble is timing: Swing disposes the window as showDialog finishes, and the windowClosed event is posted to the queue, so it may arrive after the caller has already removed its listener. I prefer one small relay per window that looks up the current registrations at the moment an event is delivered. Adding or removing a listener then takes effect at once, even in the middle of a showing, and every showing gets the same treatment.

AWTEventMulticaster suits the registrations. It is the standard AWT tool for this, its chains are immutable, so a volatile field can be read safely on the event thread, and it treats null and duplicate listeners as Window does. Starting the chain from an empty WindowAdapter means it is never null, which keeps the relay's seven methods to one statement each. The add and remove methods become synchronized because each now performs a read followed by a write.

I keep the registration on the hidden dialog as well. A caller may obtain that dialog from getDialogWindow() before a showing and dispose it, and its listener can be told about that today. Since the hidden dialog is never shown, an ordinary showing does not deliver anything twice.

Hiding goes through cancelSelection, since that is how the chooser records a cancel; calling setVisible(false) on the window alone would leave it with ERROR_OPTION. The delicate case is a listener that calls setVisible(false) from windowDeactivated after the user has approved a file. Cancelling there could overwrite the approval, so I first check that the window is still visible. Approval has already hidden it, and the request then does nothing.

Threads need some care too. AWT code is used to calling setVisible from anywhere, while cancelSelection belongs on the event thread, so a call from another thread is queued. The queued request carries the window it was meant for and compares it with the one now shown. A late request therefore cannot cancel a newer showing, and a setVisible(false) made when nothing is up remains harmless, because there is no window to queue anything for.

A repeated setVisible(true) also needs an answer. At present it calls showOpenDialog again, and with current Swing the refusal puts ERROR_OPTION, which is -1, into retVal until the first showing finishes. Now that the window is known, raising it is what an AWT dialog user expects, and retVal is left alone. When nothing is showing, the LOAD and SAVE branches run as before, and a mode that is neither still leaves retVal untouched.

Modality is the one forwarded call I deliberately leave on the hidden dialog. showDialog relies on the window's show call blocking: with a modeless window it would carry on at once, dispose the window and return before the user chose anything. Callers such as UDCMappingEditor call show() and then read getFile(), so the blocking must stay. I say so in a comment beside setModal, because the method would otherwise look like an oversight.

A test with a display should register a counting listener, show the dialog, and from windowOpened check that getDialogWindow() is the event's window before calling setVisible(false). It should then see show() return, getShowRC() equal to CANCEL_OPTION, and a second showing produce a second windowOpened. Further cases are a listener removed right after show() that hears no late windowClosed, and an approval that survives a setVisible(false) from windowDeactivated. One limit to remember is that a listener running on the event thread while show() was called elsewhere may see windowClosed slightly before retVal is stored, so results are still best read after show() returns. What FileIOProvider does in its own handlers also has to be checked, since they now run.

@@ -2,12 +2,22 @@
  * Wraps a Swing file chooser behind an AWT-style file dialog: callers set mode, title, file and
  * directory, call setVisible(true) or show(), then read getFile() and getDirectory(). The chooser
  * is shown over a hidden HDialog, and the return code of that showing is kept in retVal, which
- * gates both getters. Packing, modality and window listeners are passed on to that same hidden
- * dialog.
+ * gates both getters. Swing builds a new window for each showing. While that window is up,
+ * setVisible(false), pack() and getDialogWindow() act on it, and its events reach the listeners
+ * given to addWindowListener(). The hidden dialog stands in when nothing is showing, and it is
+ * the only one that setModal() changes: a showing always blocks its caller.
  */
 package com.ibm.eNetwork.HOD.common.gui;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 // base class extending Swing's File Chooser
 public class HFileDialog extends javax.swing.JFileChooser 
@@ -29,6 +39,15 @@
 	private java.awt.Frame frame = null; 			// parent frame
 	private HDialog dialog;
 
+	/** The window Swing made for the current showing, or null when the chooser is not up. */
+	private transient volatile Window shownWindow = null;
+
+	/**
+	 * Chain of the registered window listeners. It starts with an adapter that does nothing, so
+	 * it is never null.
+	 */
+	private transient volatile WindowListener windowListeners = new WindowAdapter() {};
+
 	public HFileDialog(java.awt.Frame parent)
 	{
 		this(parent, "");		// default Title, mode = load
@@ -55,11 +74,21 @@
 
 	public void setVisible(boolean b)
 	{
-		// Passing false does nothing. A mode other than LOAD or SAVE leaves retVal as it was, so
-		// the previous result still stands.
+		Window current = shownWindow;
+
+		// Hiding ends the current showing as a cancel, and does nothing when none is up.
+		if (!b && current != null)
+			cancelShowing(current);
+
+		// A mode other than LOAD or SAVE leaves retVal as it was, so the previous result still
+		// stands.
 		if (b)
 		{
-			if (this.mode == LOAD)
+			if (current != null)
+			{
+				current.toFront();		// already up, the first call is still waiting
+			}
+			else if (this.mode == LOAD)
 			{
 				this.retVal = super.showOpenDialog(dialog);
 			}
@@ -131,19 +160,78 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Cancels the showing that uses the given window. A window that is already hidden is left
+	 * alone, so a late request cannot turn an approved file into a cancel.
+	 */
+	private void cancelShowing(final Window window)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					cancelShowing(window);
+				}
+			});
+			return;
+		}
+
+		// The window is compared again, as a queued request may arrive during a newer showing.
+		if (window == shownWindow && window.isVisible())
+			cancelSelection();
+	}
+
+	/**
+	 * Every way of showing the chooser passes through here, so this is where the shown window is
+	 * forgotten again.
+	 */
+	public int showDialog(java.awt.Component parent, String approveButtonText)
+	{
+		// Restored rather than cleared: a refused second showing must not lose the first window.
+		Window previous = shownWindow;
+		try
+		{
+			return super.showDialog(parent, approveButtonText);
+		}
+		finally
+		{
+			shownWindow = previous;
+		}
+	}
+
+	/**
+	 * Called by Swing once for each showing, just before the window appears.
+	 */
+	protected JDialog createDialog(java.awt.Component parent)
+	{
+		JDialog window = super.createDialog(parent);
+		window.addWindowListener(new WindowRelay());
+		shownWindow = window;
+		return window;
+	}
+
 	public void pack()
 	{
 		dialog.pack();
+
+		Window current = shownWindow;
+		if (current != null)
+			current.pack();
 	}	
 
-	public void addWindowListener(java.awt.event.WindowListener listener)
-	{
+	public synchronized void addWindowListener(java.awt.event.WindowListener listener)
+	{
+		// The hidden dialog keeps its registration too, for callers that dispose it themselves.
 		dialog.addWindowListener(listener);
-	}
-
-	public void removeWindowListener(java.awt.event.WindowListener listener)
+		windowListeners = AWTEventMulticaster.add(windowListeners, listener);
+	}
+
+	public synchronized void removeWindowListener(java.awt.event.WindowListener listener)
 	{
 		dialog.removeWindowListener(listener);
+		windowListeners = AWTEventMulticaster.remove(windowListeners, listener);
 	}	
 
 	// additional (non compatible with AWT versions) functions below
@@ -184,11 +272,15 @@
 
 	public java.awt.Window getDialogWindow()
 	{
-		return this.dialog;
+		// The window on screen during a showing, otherwise the hidden dialog.
+		Window current = shownWindow;
+		return (current != null) ? current : this.dialog;
 	}
 
 	public void setModal(boolean bModal)
 	{
+		// Only the hidden dialog changes. The chooser's window has to stay modal, because Swing
+		// disposes it as soon as its show call returns.
 		this.dialog.setModal(bModal);	
 	}
 
@@ -200,6 +292,49 @@
 			return; // make this compatible version happy
 
 		System.out.println("HFileDialog.setFilenameFilter not implemented");
+	}
+
+
+	/**
+	 * Passes the events of a shown window to the listeners registered at the time of delivery, so
+	 * adding or removing one takes effect at once, even for a windowClosed that arrives late.
+	 */
+	private class WindowRelay implements WindowListener
+	{
+		public void windowOpened(WindowEvent e)
+		{
+			windowListeners.windowOpened(e);
+		}
+
+		public void windowClosing(WindowEvent e)
+		{
+			windowListeners.windowClosing(e);
+		}
+
+		public void windowClosed(WindowEvent e)
+		{
+			windowListeners.windowClosed(e);
+		}
+
+		public void windowIconified(WindowEvent e)
+		{
+			windowListeners.windowIconified(e);
+		}
+
+		public void windowDeiconified(WindowEvent e)
+		{
+			windowListeners.windowDeiconified(e);
+		}
+
+		public void windowActivated(WindowEvent e)
+		{
+			windowListeners.windowActivated(e);
+		}
+
+		public void windowDeactivated(WindowEvent e)
+		{
+			windowListeners.windowDeactivated(e);
+		}
 	}
 
 
